Once an upload is handed to the service there is no way to stop it. A large file keeps streaming until the last byte even if the user has moved on, and requests waiting in the queue behind it will all run as well. The app needs to be able to stop one upload by its id, or every pending upload at once, for example on logout. This should work whether the upload is still queued or already sending its body. A stopped upload should leave no notification behind. Receivers should be able to tell a stop apart from a real failure.

Today startUpload validates the request, packs its fields into an intent and calls startService. After that the caller has no handle on the upload. onHandleIntent posts an ongoing notification and calls upload. upload measures the body, opens the connection and copies every file in 4096-byte buffers until the files are exhausted. The only exits are the end of the body or an IOException. Nothing in the loop looks at anything the caller could change, so a caller cannot stop an upload.

The queue makes this worse. An IntentService handles its intents one after another. If a user starts three uploads and then abandons them, the second and third will still connect and send once the first is done. They each post the ongoing notification, which cannot be swiped away while it is ongoing.

I want a public static stopUpload(String uploadId) next to startUpload, plus stopAllUploads() for the case where the whole session is ending. Both must be callable from the UI thread while the worker thread is inside upload. The state therefore lives in static sets that both threads touch.

The first set, pendingUploads, holds the ids that startUpload has handed over and that have not finished yet. The second, cancelledUploads, holds the ids that have been asked to stop.

Keeping the pending set matters. If I only recorded stop requests, stopping an id that had already finished would leave it in the set forever. A later request reusing that id would then be killed on arrival. With the pending set, stopUpload marks an id only while it is pending and returns false otherwise.

onHandleIntent removes the id from both sets in a finally block. It does this under the lock of pendingUploads, and the stop methods take the same lock. Without that lock, a stop could slip in between the two removals and mark an upload that is already done.

The id is recorded in startUpload before startService, so a stop that arrives while the intent is still queued is seen. Intents built by hand and passed straight to the service never enter the pending set. For them the removal in the finally block simply does nothing, and their behaviour does not change. Tests that use the Robolectric intent service that way are such a case.

Where the worker checks the flag matters. An upload stopped while still queued is caught at the top of onHandleIntent, before the notification is built. It never connects and never flashes a notification. An upload stopped while running is checked once before the connection is opened. It is then checked before each part header is written and before each buffer is written. The check before each part covers empty files and the gap between parts. The check per buffer bounds the delay to a single 4096-byte write.

When a check finds the id marked, it throws an UploadCancelledException. This is a nested public static class that extends IOException. Because upload already declares IOException, its signature stays the same. Its existing finally blocks then close the file stream and disconnect the connection. I update the comment on the file stream's close to say that it also runs when the upload is stopped. The fixed-length body is left short, so the server sees an aborted request rather than a valid one.

I considered a new status value in place of an exception. AbstractUploadServiceReceiver switches on exactly the three existing values, so a fourth status would be silently ignored. A receiver would never learn that the upload ended.

Reporting the stop as STATUS_ERROR keeps every existing receiver correct: the upload did end without a completed response. The "errorException" extra carries the new exception type, so a receiver that cares can test it with instanceof. The exception is serializable through IOException, as the extra requires. Its message names the id.

onHandleIntent catches this exception before the general IOException branch. On a stop it cancels the notification instead of showing the error text, since the user asked for the stop and an error message would be misleading. The queued case sends the same broadcast through the same helper, so both paths look alike to a receiver.

There is a deliberate limit. Once the tail has been written and the stream closed, the server has the whole request, so I do not check the flag while waiting for getResponseCode. A stop that arrives in that window still returns true, because the id is still pending, but the upload completes normally. I document this in the javadoc of stopUpload and next to out.close(). Aborting a request the server already has would only hide its outcome. Interrupting a blocked write or read by disconnecting from another thread would also need the live connection to be shared across threads, which is more fragile than the per-buffer check. Another edge case: two queued requests that share one id share one entry, so the first to finish clears it for both. Ids are meant to be unique per request, so I accept that.

Two examples show the difference. Take a 10,485,760-byte file, which is 2560 buffers. The stop comes just after progress 30 is broadcast. Today the remaining seven-odd megabytes are sent and the receiver gets STATUS_COMPLETED with the server's code. With the change, the next buffer check throws, so at most the current write finishes. The connection is dropped, the notification disappears, and the receiver gets one STATUS_ERROR whose exception is an UploadCancelledException. For three queued uploads A, B and C, calling stopAllUploads while A is sending stops A at its next buffer. B and C each end at the top of onHandleIntent with just the error broadcast, and none of them connects.

A test should start a request with startUpload, call stopUpload with its id and check that it returns true. It should then handle the intent and assert a single STATUS_ERROR broadcast whose "errorException" is an UploadCancelledException, with no progress broadcasts before it. It should also check that stopUpload returns false for an unknown id and for the same id after the intent is handled. Finally, it should check that a second request with the reused id uploads normally.

@@ -6,6 +6,9 @@
  * broadcasts. The notification fields are reset for each intent and shared by upload, showResult
  * and broadcastProgress. Each upload ends with a completed broadcast carrying the response code
  * and body, or an error broadcast carrying the exception.
+ * stopUpload and stopAllUploads mark pending ids; a marked upload ends before connecting if it is
+ * still queued, or at the next buffer if it is sending, with an error broadcast carrying an
+ * UploadCancelledException and without a notification left behind.
  */
 package com.jalsalio.uploadservice;
 
@@ -25,10 +28,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends queued UploadRequests one at a time as multipart/form-data POSTs, shows their progress in
  * a notification and broadcasts it on getActionBroadcast() for AbstractUploadServiceReceiver.
+ * Uploads that are queued or sending can be stopped with stopUpload or stopAllUploads.
  */
 public class UploadService extends IntentService {
 
@@ -70,6 +77,14 @@
     static final int STATUS_IN_PROGRESS = 1;
     static final int STATUS_COMPLETED = 2;
     static final int STATUS_ERROR = 3;
+
+    /**
+     * Ids handed to startUpload whose intents have not finished yet, and the ones among them that
+     * stopUpload or stopAllUploads marked. Both are changed together under the lock of
+     * pendingUploads, because the caller's thread and the worker thread use them at the same time.
+     */
+    private static final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> cancelledUploads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Assigned again for each intent in onHandleIntent, before upload, showResult or
@@ -115,8 +130,34 @@
         intent.putExtra(EXTRA_COMPLETED, request.notificationCompleted);
         intent.putExtra(EXTRA_ERROR, request.notificationError);
         intent.putExtra(EXTRA_AUTO_CLEAR, request.autoClearOnSuccess);
+        // Recorded before the intent is sent, so the upload can be stopped while it is queued.
+        pendingUploads.add(request.uploadId);
         // Returns at once; the upload runs later on the service's worker thread.
         request.context.startService(intent);
+    }
+
+    /**
+     * Stops the upload with the given id, whether it is still queued or already sending its body.
+     * Returns false when no upload with that id is pending, for example because it has finished.
+     * A stop that arrives after the whole body has been written no longer affects the upload.
+     */
+    public static boolean stopUpload(String uploadId) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.contains(uploadId)) {
+                return false;
+            }
+            cancelledUploads.add(uploadId);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every upload that is queued or sending, as stopUpload does for a single id.
+     */
+    public static void stopAllUploads() {
+        synchronized (pendingUploads) {
+            cancelledUploads.addAll(pendingUploads);
+        }
     }
 
     @Override
@@ -126,23 +167,40 @@
             return;
         }
         String uploadId = intent.getStringExtra(EXTRA_ID);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The bar stays indeterminate until the first byte count is known. Ongoing keeps the
-        // notification from being swiped away during the upload.
-        notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(intent.getIntExtra(EXTRA_ICON, android.R.drawable.stat_sys_upload))
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
-                .setProgress(100, 0, true)
-                .setOngoing(true);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
         try {
-            upload(uploadId, intent);
-        } catch (IOException e) {
-            showResult(intent.getStringExtra(EXTRA_ERROR));
-            Intent broadcast = statusIntent(uploadId, STATUS_ERROR);
-            broadcast.putExtra("errorException", e);
-            sendBroadcast(broadcast);
+            // An upload stopped while it was still queued ends here, before any notification or
+            // connection, with the same error broadcast that a stopped running upload gets.
+            if (isCancelled(uploadId)) {
+                broadcastCancelled(uploadId, new UploadCancelledException(uploadId));
+                return;
+            }
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The bar stays indeterminate until the first byte count is known. Ongoing keeps the
+            // notification from being swiped away during the upload.
+            notification = new NotificationCompat.Builder(this)
+                    .setSmallIcon(intent.getIntExtra(EXTRA_ICON, android.R.drawable.stat_sys_upload))
+                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                    .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                    .setProgress(100, 0, true)
+                    .setOngoing(true);
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
+            try {
+                upload(uploadId, intent);
+            } catch (UploadCancelledException e) {
+                // The stop was asked for, so the notification is removed instead of showing the
+                // error text.
+                notificationManager.cancel(NOTIFICATION_ID);
+                broadcastCancelled(uploadId, e);
+            } catch (IOException e) {
+                showResult(intent.getStringExtra(EXTRA_ERROR));
+                Intent broadcast = statusIntent(uploadId, STATUS_ERROR);
+                broadcast.putExtra("errorException", e);
+                sendBroadcast(broadcast);
+            }
+        } finally {
+            // Runs on every outcome, so a later stop of this id returns false and a later request
+            // reusing the id is not stopped on arrival.
+            forgetUpload(uploadId);
         }
     }
 
@@ -173,6 +231,8 @@
         byte[] tail = (TWO_HYPHENS + boundary + TWO_HYPHENS + NEW_LINE).getBytes("UTF-8");
         total += tail.length;
 
+        // A stop that came while the body was being measured ends the upload before connecting.
+        throwIfCancelled(uploadId);
         HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
         try {
             conn.setDoInput(true);
@@ -195,12 +255,17 @@
             int lastProgress = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int i = 0; i < paths.size(); i++) {
+                // Checked between parts as well, so empty files do not delay a stop.
+                throwIfCancelled(uploadId);
                 out.write(partHeads[i]);
                 sent += partHeads[i].length;
                 InputStream in = new FileInputStream(paths.get(i));
                 try {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
+                        // Checked once per buffer, so a stop takes effect within one 4 KB write.
+                        // The short body leaves the fixed-length request incomplete on the server.
+                        throwIfCancelled(uploadId);
                         out.write(buffer, 0, read);
                         sent += read;
                         // Counts header and file bytes only. Example: total 1142 (1102 + 40 tail
@@ -215,12 +280,14 @@
                         }
                     }
                 } finally {
-                    // Closed even when a write to the connection fails.
+                    // Closed even when a write to the connection fails or the upload is stopped.
                     in.close();
                 }
                 out.write(NEW_LINE.getBytes("UTF-8"));
             }
             out.write(tail);
+            // From here on the server has the whole request, so a stop is no longer checked and
+            // the upload completes normally.
             out.close();
             // Sent explicitly, because the CRLF and tail bytes are not counted in the loop, so the
             // loop itself can stop below 100.
@@ -292,4 +359,45 @@
             in.close();
         }
     }
+
+    private static boolean isCancelled(String uploadId) {
+        return cancelledUploads.contains(uploadId);
+    }
+
+    private static void throwIfCancelled(String uploadId) throws UploadCancelledException {
+        if (isCancelled(uploadId)) {
+            throw new UploadCancelledException(uploadId);
+        }
+    }
+
+    /**
+     * Drops the id from both sets under one lock, so a stop cannot mark an upload that has ended.
+     */
+    private static void forgetUpload(String uploadId) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(uploadId);
+            cancelledUploads.remove(uploadId);
+        }
+    }
+
+    /**
+     * A stop is reported as an error, so existing receivers still learn that the upload ended.
+     */
+    private void broadcastCancelled(String uploadId, UploadCancelledException e) {
+        Intent broadcast = statusIntent(uploadId, STATUS_ERROR);
+        broadcast.putExtra("errorException", e);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Carried as the exception of the error broadcast of a stopped upload, so receivers can tell a
+     * stop apart from a failure with instanceof.
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException(String uploadId) {
+            super("Upload " + uploadId + " was stopped");
+        }
+    }
 }
